Whenever a song list screen rebuilds its layout, for example after a song is added or the styles are refreshed, the list jumps back to the top. The user loses their place in a long list. After a rebuild the list should stay at the same scroll position.

Each call to layout builds a new rootTable, listTable and ScrollPane and assigns them to the fields. The old pane is dropped along with its scroll offset. A freshly built ScrollPane starts at a scroll of zero, so the list is always shown from the top. Subclasses call layout again with the stored topPercent and bottomPercent after adding a song or refreshing styles. So this happens during normal use, not only when the screen is first built.

The fix is to read the old pane's getScrollY before it is replaced, then apply that value to the new pane once the new pane has a size. If I called setScrollY right after constructing the pane, it would have no effect. The new pane's maximum scroll is computed only during its own layout, and until then the value is clamped to zero. So I restore the offset at the end of layout, after rootTable has been added. First I validate rootTable. That lays out its cells and, through them, the scroll pane, so the pane knows its size and its maximum scroll. Then I call setScrollY and updateVisualScroll, so the pane jumps to the position straight away instead of smooth-scrolling there. I keep a pixel offset rather than a percentage. Adding a song at the end should leave the visible items where they were, and a percentage would shift them.

On the first call scrollPane is still null, so the saved value is 0 and no restore happens. The initial layout then behaves exactly as today. If the list has become shorter than the old offset, for example after a removal, setScrollY clamps to the new maximum, and nothing scrolls past the end. A test should scroll a list, rebuild it through layout(topPercent, bottomPercent) and check the position.

For example, say the user has scrolled 240 pixels down and a song is added. Today the rebuilt list shows offset 0. With the change it shows offset 240, or the new maximum if that is smaller. On the first layout call the offset is 0 both before and after the change.

@@ -49,6 +49,9 @@
 	 * @param bottomPercentage bottom margin of the scroll page
 	 */
 	public final void layout(float topPercentage, float bottomPercentage){
+		// Remember where the previous list was scrolled to, so a rebuild does not jump back to
+		// the top.
+		float previousScrollY = scrollPane != null ? scrollPane.getScrollY() : 0f;
 		topPercent = topPercentage;
 		bottomPercent = bottomPercentage;
 		rootTable = new Table();
@@ -79,6 +82,14 @@
 		scrollCell.padTop(Value.percentHeight(topPercentage)).padBottom(Value.percentHeight(bottomPercentage));
 		
 		contentTable.add(rootTable).top().padBottom(70f).padTop(25f);
+		
+		// The new pane only knows its maximum scroll after being laid out, so validate the table
+		// first; setScrollY clamps the offset if the list became shorter.
+		if(previousScrollY > 0f){
+			rootTable.validate();
+			scrollPane.setScrollY(previousScrollY);
+			scrollPane.updateVisualScroll();
+		}
 	}
 	/**
 	 * adds a song to the song list
